The dialog that names the dirty servers after a commit offers only OK and Help. The names are probably needed elsewhere, yet once OK is pressed they are gone, and no button takes them along, so a long list is likely to be retyped by hand.

Add a Copy button between OK and Help. It should put the selected server names on the system clipboard, or all of them when nothing is selected, one per line in list order. The dialog stays open after copying. An empty list leaves the clipboard untouched, and a failed copy is logged and signalled with a beep.

The dialog exists to hand the user a set of server names. Today it puts the array into a list inside a scroll pane and answers two buttons: OK hides the dialog, and Help goes to the node. The workflow services node creates the dialog and shows it in a single expression without keeping a reference, so after OK there is no way back to that instance or its names.

The names matter beyond this window, since the explanatory text speaks of completing the commit process and the listed servers are presumably the ones that still need attention. Because the notice is modal, the user is likely to carry the names to another tool, a ticket or a mail. Swing's stock list does react to the platform copy keystroke for selected rows, but nothing in the dialog hints at that, and with no row selected it copies nothing. A visible button closes that gap.

The list is currently a local variable in the layout code, so the event handler cannot reach it. It has to become a field, next to the button fields that already serve the same purpose. The handler tells buttons apart by event source, so a third button fits as one more branch in that chain. I prefer this to an anonymous listener, which would leave the class with two ways of handling clicks.

I let the selection decide what is copied. If the user has picked rows, those are what they want, and if they have picked none, the whole list is the sensible reading. Someone who has clicked a row and then wants everything can select all rows or clear the selection first. Always copying everything would be simpler, but it would ignore a choice the user can see highlighted on screen.

Take the servers alpha, beta and gamma. Under the present lines the user sees three rows and two buttons, and neither button does anything with the names. With the new button and no selection, the clipboard receives alpha, beta and gamma separated by two line breaks, 16 characters in all with none trailing. With alpha and gamma selected, it receives those two with one line break between them, 11 characters.

Reading the rows through selected indices and the list's model keeps the output in list order, because the indices come back in ascending order no matter in which order the rows were clicked. It also avoids choosing between the older and newer Swing methods that return selected values, one of which is deprecated and the other missing on old Java versions. The separator goes in front of every name but the first, so a paste into a single-line field gets no stray line break when one server is copied.

Two cases need care. With an empty list the count is zero, and I return before touching the clipboard, since replacing its contents with an empty string would only destroy something the user had there. The other is a clipboard held by another program, where the call that sets the contents can throw an IllegalStateException. I log that through VWDebug as the class does elsewhere, and I also beep, because otherwise the user would go on to paste stale text believing the copy had worked.

The label is the weak spot. OK and Help take their text from the shared resource class, and whether that class already has a string for copying still has to be checked. I don't want to lean on a member that may not exist, so the label is a constant in this class for now, in English in every locale. Keeping it in one named place makes it easy to switch to a translated string later.

Placing the button between OK and Help keeps Help at the end of the row, where people tend to look for it. The buttons share one constraints object with relative placement, so a third one simply takes the next position to the right. The existing comment there speaks of both buttons and of the second one, which would no longer be true, so it needs rewording, and the class comment should mention what Copy does. The constructor signature does not change, so the node's call compiles and behaves as before, and copying neither hides the dialog nor alters the selection.

A test should pin down the clipboard text for no selection, one row, and two non-adjacent rows selected in reverse order, and it should confirm that there is no trailing line break. It should also check that an empty array leaves earlier clipboard contents in place and that the dialog is still visible after a copy. These need a real display, so they probably belong with manual or desktop-bound checks.

@@ -1,6 +1,7 @@
 /*
  * Modal notice that lists the server names it is given, under a commit-success heading and an
- * explanatory text. OK only hides the dialog; Help asks the workflow services node to show help.
+ * explanatory text. OK only hides the dialog; Copy puts the selected server names, or all of them
+ * when none is selected, on the system clipboard; Help asks the workflow services node to show help.
  * The dialog is laid out once, in the constructor.
  */
 package filenet.vw.apps.taskman.wfservices;
@@ -16,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,7 +31,12 @@
 
 class VWDirtyServersDialog extends VWModalDialog implements ActionListener
 {
+	// Not taken from the resources like the other button texts, so it is the same in every locale.
+	private static final String COPY_LABEL = "Copy";
+
+	JList                    m_serverList = null;
 	JButton                  m_okButton = null;
+	JButton                  m_copyButton = null;
 	JButton                  m_helpButton = null;		
 
 	VWWorkflowServicesNode   m_node = null;
@@ -103,8 +110,8 @@
 		c.weighty = 1.0;
 		c.gridx = 0;
 		c.gridy++;
-		JList list = new JList( dirtyServers );
-		panel.add( new JScrollPane( list ), c );
+		m_serverList = new JList( dirtyServers );
+		panel.add( new JScrollPane( m_serverList ), c );
 
 		c.insets = new Insets( 6, 6, 0, 6 );
 		c.gridwidth = 1;
@@ -134,9 +141,13 @@
 	
 			m_okButton = new JButton( filenet.vw.apps.taskman.resources.VWResource.OK );
 			m_okButton.addActionListener( this );
-			// Both buttons share the same constraints with relative placement, so the second goes
-			// to the right of the first in one row.
+			// All buttons share the same constraints with relative placement, so each one goes to
+			// the right of the one before it in one row.
 			panel.add( m_okButton, gbConst );
+
+			m_copyButton = new JButton( COPY_LABEL );
+			m_copyButton.addActionListener( this );
+			panel.add( m_copyButton, gbConst );
 	
 			m_helpButton = new JButton( filenet.vw.apps.taskman.resources.VWResource.Help );
 			m_helpButton.addActionListener( this );
@@ -157,7 +168,43 @@
 		// Buttons are told apart by event source; OK hides the dialog instead of disposing it.
 		if( source == m_okButton )
 			setVisible( false );
+		else if( source == m_copyButton )
+			copyServerNames();
 		else if( source == m_helpButton )
 			m_node.displayHelp();
 	}
+
+	// Puts the selected server names on the system clipboard, or all of them when none is
+	// selected, one name per line in the order of the list.
+	private void copyServerNames()
+	{
+		try
+		{
+			int[] selected = m_serverList.getSelectedIndices();
+			boolean copyAll = ( selected.length == 0 );
+			int count = copyAll ? m_serverList.getModel().getSize() : selected.length;
+
+			// With nothing to copy, whatever the clipboard holds is left alone.
+			if( count == 0 )
+				return;
+
+			StringBuffer names = new StringBuffer();
+			for( int i = 0; i < count; i++ )
+			{
+				if( i > 0 )
+					names.append( '\n' );
+				names.append( m_serverList.getModel().getElementAt( copyAll ? i : selected[i] ) );
+			}
+
+			StringSelection contents = new StringSelection( names.toString() );
+			getToolkit().getSystemClipboard().setContents( contents, contents );
+		}
+		catch( Exception ex )
+		{
+			// Another program can be holding the clipboard; the beep tells the user that the
+			// names were not copied.
+			VWDebug.logException( ex );
+			getToolkit().beep();
+		}
+	}
 }
